The academic space detail screen handles a user's own space and someone else's space in two separate copies of the same display logic. The only real difference is which zone query result gets read. Anyone changing how the details panel, the plain content layout or the right icon behaves has to make the change twice, and a miss would make the two kinds of space drift apart. Please have the display rule stated once for both cases. What users see must stay exactly as it is, including the right icon being left alone when the zone id is missing.

The body of mount begins by unboxing the flag stored under FieldContent.isMyAcademicSpace and branches on it. In the true branch it reads the QUERY_SELF_ZONE_INFO result into detailInfoVo, in the false branch the QUERY_OTHER_ZONE_INFO result. After that single assignment, both branches carry the same check on getServZoneId and the same calls on the view bundle and viewOper, statement for statement. The existing comment even says that the two branches are otherwise identical.

The cause is that the flag decides more than it needs to. It should only choose a query name, yet it sits around the whole display step, so that step has to exist twice. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement: a later change to the empty state could easily land in the own-space branch alone, and the other kind of space would then quietly behave differently.

I separate the two decisions. The body turns the flag into an operation name with one conditional expression, does one getOperationData read and one assignment to detailInfoVo, and then calls a private instance method, showDetailInfo, which knows nothing about the flag. The query names remain literal strings in the body, since that is the only spot in this logic that needs them, and turning them into constants would add names without removing any repetition.

An alternative would be to keep the if and else around the two reads and put the shared display code after it. That removes the larger duplication but still repeats the cast and the assignment. I could also leave everything inline in the static body, but then each access has to go through the activity parameter, which is much of what makes the present lines hard to read. An instance method reaches viewBundle, viewOper and detailInfoVo directly. The static method keeps its name and both parameters, because the aspect machinery probably calls it by that signature.

Inside showDetailInfo there is a second, smaller repetition to settle. The panel and the plain layout are always given opposite visibilities, so I compute hasZone once and derive both values from it. The right icon and setContent stay inside an if on hasZone. It would be tempting to pass hasZone to setRightIconVisibility as well, but that would be a change in behaviour: today a missing id makes no call on the icon at all, and it keeps whatever state it had. I say so in the method's comment so that nobody tidies it away later.

Take a user's own space with zone id "12". Under the present lines the true branch reads QUERY_SELF_ZONE_INFO, isEmpty is false, fl_details becomes VISIBLE, ll_content becomes GONE, the right icon is turned on and setContent receives the loaded object. Under the new lines operation is "QUERY_SELF_ZONE_INFO", hasZone is true, and the same four calls happen in the same order with the same arguments.

Now take someone else's space whose zone id is "". At present the false branch reads QUERY_OTHER_ZONE_INFO, fl_details becomes GONE and ll_content becomes VISIBLE, with no call on the icon or on setContent. With the new code operation is "QUERY_OTHER_ZONE_INFO", hasZone is false, the two visibilities come out the same, and the if is skipped. A null id takes the same route, since TextUtils.isEmpty treats null and the empty string alike.

Failure cases also keep their shape. The flag is still unboxed before anything is read, so a missing flag fails at that point as it does now. A query result whose object is null still gets assigned first and then fails on getServZoneId, because hasZone is computed before the view bundle is touched. The one small difference is that getThis is called once per display instead of once per view access; it probably just returns the bundle already held, which is worth a quick check.

I leave the way out of the screen alone. Its comment describes finishing and then clearing fragments when there is loaded data but no new data, and the reverse order when nothing was loaded. Those look like near duplicates, but merging them would alter an order, and they have nothing to do with the display rule. Elsewhere in the program AttentionChannelFragment opens this activity with a state, and AcademicContentDetailViewOper casts the current activity to it; neither is affected, because only a private method is added.

The comments need to follow the code. The overview at the top should say which method does the showing, and the one on detailInfoVo should mention its new reader, which relies on the value being set. A test should cover four combinations, own and other space with a filled and an empty id, and pin the operation name read, both visibilities, and whether the icon call and setContent happen. The empty cases should assert explicitly that the right icon is never touched, since that is the detail most easily lost in this kind of clean-up.

@@ -1,8 +1,9 @@
 /*
  * Academic space detail screen. constructor wires the back arrow to finishActivity and initialises
  * the view operator. mount runs through the dispatcher aspect with QueryZoneInfoDispatcher. Its
- * body picks the zone query result from state according to a flag, then shows either the details
- * panel or the plain content layout. The icon click opens a popup for the loaded data. Leaving the
+ * body picks the zone query result from state according to a flag, and showDetailInfo then shows
+ * either the details panel or the plain content layout, whichever query the result came from. The
+ * icon click opens a popup for the loaded data. Leaving the
  * screen either sends updated data back through ContextHandler.response or simply finishes.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
@@ -48,7 +49,8 @@
     State state;
     /**
      * Stays null until the mount body runs. finishActivity checks for null to choose its exit
-     * path, and clickView passes the value to the popup as it is.
+     * path, and clickView passes the value to the popup as it is. showDetailInfo relies on it
+     * being set.
      */
     private AcademicSpaceListVo detailInfoVo;
 
@@ -84,35 +86,11 @@
      * FieldContent.isMyAcademicSpace.
      */
     static final void mount_aroundBody0(AcademicSpaceDetailsActivity activity, JoinPoint point) {
-        if ((boolean) activity.state.data.get(FieldContent.isMyAcademicSpace)) {
-            // If the flag is true, the result of QUERY_SELF_ZONE_INFO is read, otherwise the
-            // result of QUERY_OTHER_ZONE_INFO. The two branches are otherwise identical.
-            activity.detailInfoVo = (AcademicSpaceListVo) activity.state.getOperationData("QUERY_SELF_ZONE_INFO").object();
-            // TextUtils.isEmpty is true for both null and "". A zone id such as "12" shows the
-            // details panel and the right icon and fills the content. A missing id hides the
-            // details and shows ll_content, and leaves the right icon as it was.
-            if (!TextUtils.isEmpty(activity.detailInfoVo.getServZoneId())) {
-                activity.viewBundle.getThis().fl_details.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().titleBar.setRightIconVisibility(true);
-                activity.viewOper.setContent(activity.detailInfoVo);
-            } else {
-                activity.viewBundle.getThis().fl_details.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            activity.detailInfoVo = (AcademicSpaceListVo) activity.state.getOperationData("QUERY_OTHER_ZONE_INFO").object();
-            if (!TextUtils.isEmpty(activity.detailInfoVo.getServZoneId())) {
-                activity.viewBundle.getThis().fl_details.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().titleBar.setRightIconVisibility(true);
-                activity.viewOper.setContent(activity.detailInfoVo);
-            } else {
-                activity.viewBundle.getThis().fl_details.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
-            }
-        }
+        // The flag only decides which query result is read. The display is the same for both.
+        boolean isMine = (boolean) activity.state.data.get(FieldContent.isMyAcademicSpace);
+        String operation = isMine ? "QUERY_SELF_ZONE_INFO" : "QUERY_OTHER_ZONE_INFO";
+        activity.detailInfoVo = (AcademicSpaceListVo) activity.state.getOperationData(operation).object();
+        activity.showDetailInfo();
     }
 
     /**
@@ -144,6 +122,22 @@
     }
 
     /**
+     * Shows detailInfoVo. TextUtils.isEmpty is true for both null and "". A zone id such as "12"
+     * shows the details panel and the right icon and fills the content. A missing id hides the
+     * details and shows ll_content, and leaves the right icon as it was.
+     */
+    private void showDetailInfo() {
+        boolean hasZone = !TextUtils.isEmpty(detailInfoVo.getServZoneId());
+        AcademicSpaceDetailsViewBundle views = viewBundle.getThis();
+        views.fl_details.setVisibility(hasZone ? View.VISIBLE : View.GONE);
+        views.ll_content.setVisibility(hasZone ? View.GONE : View.VISIBLE);
+        if (hasZone) {
+            views.titleBar.setRightIconVisibility(true);
+            viewOper.setContent(detailInfoVo);
+        }
+    }
+
+    /**
      * Picks one of three exits. With loaded data and a non-null result from viewOper.getNewData,
      * the new data goes back through ContextHandler.response. With loaded data but no new data,
      * the screen finishes and fragments are cleared. With no loaded data, fragments are cleared
